When the server answers a chat-messages request with 204 No Content, the chat screen shows an error, although this only means the chat has no messages yet. A 200 answer with a null body also reaches the presenter as null. An empty chat should open as an empty conversation: the presenter should get an empty, modifiable list in both cases, and never null.

Today `run()` switches on `response.code()`. Only 200 counts as success, and it passes `response.body()` to the presenter unchanged. Every other code falls into the error branches. For a 204, Retrofit does not run the converter at all and `body()` is null. The switch sends that case to `default`, which calls `notifyError(response.message())`. So a brand-new chat with nothing in it reaches `onGetChatMessagesError` with the reason phrase, typically "No Content". The user sees a failure where there is simply nothing to show. A 200 whose body deserialises to null takes the success path, but `onGetChatMessagesSuccess` then receives null. The presenter probably iterates or stores that list, so a null is a crash waiting to happen.

I want both situations to reach the presenter as an empty list. The null check goes into `postGetChatsSuccess`, because every success funnels through it, so a null can never slip past. A new `case 204` then just calls `postGetChatsSuccess(null)` and relies on that normalisation, so the 204 path needs no special list handling. I considered widening the `case 200` label to all 2xx codes. I prefer an explicit 204 case, because other 2xx answers such as 202 are not obviously "empty chat" and should keep their current error treatment.

I choose `new ArrayList<>()` over an immutable empty list on purpose. The presenter probably keeps the list it receives and may append newly sent messages to it, and an immutable list would throw on the first add. That needs `java.util.ArrayList` imported next to `List`. The lambda posted to `mMainThread` captures a new local that is assigned once, so it stays effectively final. The comment above the switch says codes other than 200 are errors, and that is no longer true, so I change it to name 204 as well.

Take two examples. A 204 response today produces `onGetChatMessagesError("No Content")`; afterwards it produces `onGetChatMessagesSuccess` with an empty `ArrayList`. A 200 with a null body today delivers null to `onGetChatMessagesSuccess`; afterwards it delivers an empty `ArrayList`. A 200 with a real list behaves exactly as before, since a non-null `message` is passed through untouched. The 400, 404 and other error branches, the cancel handling in the `IOException` catch and the constructor are unchanged, so the presenter's construction call compiles as it does now.

Tests should mock `Api` to return a `Call` whose `execute()` yields a 204 response. They should assert that the success callback runs once with an empty list that accepts an `add`, and that the error callback never runs. A second case should do the same for a 200 with a null body. A third should check that a 200 with two messages still passes that same list instance through. A 500 should still report its message through `onGetChatMessagesError`.

@@ -17,6 +17,7 @@
 import com.obveria.share.threading.MainThread;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,7 +56,9 @@
     }
 
     private void postGetChatsSuccess(List<ChatMsg> message) {
-        mMainThread.post(() -> callback.onGetChatMessagesSuccess(message));
+        // A chat without messages is delivered as an empty, modifiable list, never as null.
+        final List<ChatMsg> messages = message != null ? message : new ArrayList<>();
+        mMainThread.post(() -> callback.onGetChatMessagesSuccess(messages));
     }
 
     @Override
@@ -69,11 +72,16 @@
             // IOException.
             Response<List<ChatMsg>> response = call.execute();
 
-            // Codes other than 200 are reported to the presenter as errors.
+            // Codes other than 200 and 204 are reported to the presenter as errors.
             switch (response.code()) {
                 case 200:
                     postGetChatsSuccess(response.body());
 
+                    break;
+                case 204:
+                    // No content means the chat has no messages yet: an empty conversation,
+                    // not a failure.
+                    postGetChatsSuccess(null);
                     break;
                 case 400:
                     Log.e(TAG, "run: ERROR CODE 400");
